When a group chat has no departed members, choosing to clean them up still asks the user to confirm a removal. Only afterwards do they learn there is nothing to remove, and with an empty member list they learn nothing. Tell them straight away instead, and ask only when someone would be removed.

confirmDeleteLeaveJobMembers opens the confirm dialog without looking at the members at all. The search for departed members sits inside removeLeaveJobMembers, which is probably what confirmListener starts, so the answer comes one step too late. The no-members toast also lives inside the block guarded by members != null && members.size() > 0, so a null or empty list falls through it silently.

The prompt and the removal need the same answer, so I move the search into a private collectLeaveJobMembers that both call. Copying the departed test into the prompt would leave two versions to drift apart. Handing the ids from the prompt to the listener through a field would save one pass, but it adds state that can go stale if the user cancels. The cost of my choice is that the member check runs twice when the user confirms; I accept that, since the removal already makes the same pass today.

I put the toast in the shared method, after the guarded block, so that it covers the null and empty list as well. removeLeaveJobMembers keeps its own size check, so if nobody qualifies any more by the time the user confirms, the toast appears and nothing is sent. Its name and signature stay as they are, and so do the bean's room and acting user.

Take a list of three members, none departed: now the dialog opens, and the toast comes only once the removal runs; afterwards the toast comes at once and no dialog opens. With an empty list, the dialog opens now and confirming does nothing; afterwards the same toast appears immediately. With one departed member among three, the dialog still opens and confirming sends that one id. A test should pin those three cases, plus a null list, checking both whether the dialog opens and whether operateMultiBean is reached.

@@ -423,8 +423,17 @@
 		bean.setRoomId(StringUtil.getUserPart(roomId));
 		bean.setUseJid(StringUtil.addDefaultDomain(getLoginConfig().getUserName()
 				.toLowerCase()));
+		LinkedList<String> removeMembers = collectLeaveJobMembers();
+		if (removeMembers.size() > 0) {
+			bean.setMembers(removeMembers);
+			operateMultiBean(bean);
+		}
+	}
+
+	// Returns the ids of the members counted as departed. Shows the no-members toast when there
+	// are none, which includes a null or empty member list.
+	private LinkedList<String> collectLeaveJobMembers() {
 		LinkedList<String> removeMembers = new LinkedList<String>();
-		// With a null or empty member list, nothing is sent and no toast is shown.
 		if (members != null && members.size() > 0) {
 			int length = members.size();
 			for (int i = 0; i < length; i++) {
@@ -448,16 +457,18 @@
 			// For example, member A with a departed group label and member B for whom isDeparted
 			// is true both join removeMembers. If no member qualifies, only the no-members toast
 			// appears.
-			if (removeMembers.size() > 0) {
-				bean.setMembers(removeMembers);
-				operateMultiBean(bean);
-			}else{
-				ToastUtil.show(getResources().getString(R.string.no_leavejob_members_alert));
-			}
-		}
+		}
+		if (removeMembers.size() == 0) {
+			ToastUtil.show(getResources().getString(R.string.no_leavejob_members_alert));
+		}
+		return removeMembers;
 	}
 
 	public final void confirmDeleteLeaveJobMembers() {
+		// Nothing to confirm when nobody would be removed; the toast has already said so.
+		if (collectLeaveJobMembers().size() == 0) {
+			return;
+		}
 		dialogHelper.showConfirmDialog("", getResources().getString(R.string.del_leavejob_members_alert),
 				context.getResources().getString(R.string.cancel),
 				context.getResources().getString(R.string.confirm), confirmListener, cancelListener);
